Publishing a library homework is covered by a single test, and it takes the same path through every switch: the second class, two submits, a 12-hour reminder and make-up allowed. Nothing checks that an untouched submit count is stored as 1, or that make-up is stored as 0 when it is never switched on, or when it is switched on and then off again. That flag and count decide how students may redo work, so a wrong value would go unnoticed. Add cases for these publishes, with the shared steps written once.

The only test in the class walks one route through the setup screen. It opens the home for wc01, moves to tab 1, covers the home and arranges library homework wt0104 with score 20. It then picks class position 1, sets start and end times, and raises the submit count to 2 through the tip2 button of the 提交次数弹框 dialog. It spins the reminder wheel twelve rows, taps the make-up button once and releases. The stored push line is asserted as "wk0102 start:00 end:00 2 12 1". Every flag in that line sits at its non-default value, so the line proves the screen passes along what was changed. It does not prove that what was left alone reaches the server correctly.

Two fields matter most here. The submit count opens at 1次, as the test already asserts before anything is touched, but no push is ever released with that default. The make-up button is only ever tapped once, so the trailing "1" is the only value of that flag the test pins down. If the screen sent 1 whatever the state, or read the button's state wrongly after a second tap, the current test would still pass.

So I want two more publishes. The first leaves the submit count at its opening value and never touches make-up. The second switches make-up on and then off again before release. Between them they cover count 1, flag 0 from the untouched state, and flag 0 reached by toggling back.

Writing these as copies of the existing body would repeat three blocks. The first is opening the screen: home, tapTab, covered, arrange. The second is the reminder dialog: tap the dcjzy field, find 小时弹框, spin, confirm, read the text. The third is the release: tap release, poll isFinishing, take the first id for wc01, read its push. The file already turns the time picker and the class chooser into helpers, pickTime and chooseClass, so I follow that shape. I add one helper that opens setup, one that picks the reminder and returns the field text, and one that releases and returns the stored push line. The existing test then uses the reminder and release helpers, with its assertions unchanged. It keeps its own opening lines because it needs the home instance again after back.

I make the new helpers instance methods rather than static ones like pickTime. They touch server and waitUntil, and the test methods only ever use those from instance context, so I should not assume they are static. This does not keep the helpers private to this class's use. WtHwChecksTest only calls chooseClass and pickTime, and both keep their signatures and behaviour.

The reminder helper returns text(setup, R.id.iv_text_dcjzy) after confirm, so every caller can assert the shown value next to the number of rows spun. The existing comment says twelve rows down give 12小时, so the wheel probably opens at 0 hours. Six rows should then read 6小时, and the new first case asserts exactly that before relying on 6 in the push line.

The release helper keeps the comment about polling, since the reason is the same: setup finishes only after the push answer arrives. It still reads server.wtHomeworkIds("wc01").get(0) and returns server.wtHomeworkPush(id). The first test's stored-line assertion therefore compares the same string as before, just fetched through the helper. The toast and opened checks stay in the test, after release, in the same order.

Now the first new case. It chooses position 0. Position 1 is wk0102, so position 0 is probably wk0101; the push line will show this. It picks a start one day ahead at 10 and an end one day ahead at 20, which keeps the end after the start. It sets the reminder to 6 and asserts that the count still reads 1次. The expected line is "wk0101 " + start + ":00 " + end + ":00 1 6 0". Say pickTime returns "2025-03-11 10:00" and "2025-03-11 20:00". The expected push is then "wk0101 2025-03-11 10:00:00 2025-03-11 20:00:00 1 6 0". No earlier test compared a push ending in "1 6 0". Today, if the screen sent "1" for make-up by default, no check would fail; with this case it does.

The second new case copies the first test's choices: class position 1, the same times, two submits and 12 hours. The only difference is that it taps the make-up button twice. With the same times as the first test, say "2025-03-11 08:00" and "2025-03-12 18:00", the expected line is "wk0102 2025-03-11 08:00:00 2025-03-12 18:00:00 2 12 0". The only difference from the original test's line is the last field, so a failure points straight at the toggle. It also asserts the success toast, so a refused publish does not hide behind a missing push.

Each new case opens its own home and setup through the shared helper. I expect WtTestBase to give each test a fresh server and activity stack, as the existing test appears to rely on when it expects four rows after one push. I only read the pushes through the release helper, and I do not assert home list counts in the new cases. That keeps them independent of how many pushes another test left behind, if the base does not reset.

Edge cases: both new cases keep the end time strictly after the start. Ordering checks belong elsewhere, and an invalid pair would block the release and make waitUntil time out. Neither case depends on the hour wheel's starting position, because pickTime already spins by the gap from getCurrentItem. The class Javadoc lists what the file covers, so I extend it to mention the untouched defaults and make-up switched back off. The comment on the reminder spin moves with the call and still states that twelve rows give 12小时.

The original test loses no assertion. 12小时 is still asserted through the helper's return value, and the stored line, toast, opened route and the home list checks after back all stay as they are.

@@ -19,7 +19,8 @@
 
 import org.junit.Test;
 
-/** Publishing a library homework (/wt/WtHwSetupActivity): class, times, redo times, reminder, make-up, pushTask, ETEvent 113. */
+/** Publishing a library homework (/wt/WtHwSetupActivity): class, times, redo times, reminder, make-up, pushTask, ETEvent 113;
+ *  also the untouched submit count and make-up, and make-up switched on then off again. */
 public class WtHwSetupTest extends WtTestBase {
 
     /** Picks days after today at hour:00 in the time dialog the field opens; returns the time as shown. */
@@ -55,6 +56,34 @@
         idle();
     }
 
+    /** Setup for library homework wt0104 worth 20, opened from tab 1 of the wc01 home. */
+    WtHwSetupActivity openSetup() {
+        WtHwContainerActivity home = home("wc01");
+        tapTab(home, 1);
+        // The home is paused as if setup covered it, as the system would.
+        covered(home);
+        return arrange("wt0104", "20");
+    }
+
+    /** Spins the reminder hour wheel the rows down and confirms; returns the reminder field as shown. */
+    String pickReminder(WtHwSetupActivity setup, int rows) {
+        tap(setup.findViewById(R.id.iv_text_dcjzy));
+        View hours = dialog(setup, "小时弹框");
+        spin(hours.findViewById(R.id.iv_hour_wheel), rows);
+        tap(hours.findViewById(R.id.iv_confirm_button));
+        return text(setup, R.id.iv_text_dcjzy);
+    }
+
+    /** Releases the homework and returns the push line the server stored for it under wc01. */
+    String release(WtHwSetupActivity setup) {
+        tap(setup.findViewById(R.id.iv_release_button));
+        // Release finishes the setup screen only after the push answer arrives, so the test polls
+        // for it.
+        waitUntil("the push", setup::isFinishing);
+        String id = server.wtHomeworkIds("wc01").get(0);
+        return server.wtHomeworkPush(id);
+    }
+
     @Test
     public void aPushToTheChosenClassIsStoredAndTheHomeListsItOnReturn() {
         WtHwContainerActivity home = home("wc01");
@@ -77,22 +106,13 @@
         tap(setup.findViewById(R.id.iv_text_tjcs));
         tap(dialog(setup, "提交次数弹框").findViewById(R.id.iv_tip2_button));
         assertEquals("2次", text(setup, R.id.iv_text_tjcs));
-        tap(setup.findViewById(R.id.iv_text_dcjzy));
-        View hours = dialog(setup, "小时弹框");
-        // Twelve rows down the hour wheel give 12小时, as the next assertion shows.
-        spin(hours.findViewById(R.id.iv_hour_wheel), 12);
-        tap(hours.findViewById(R.id.iv_confirm_button));
-        assertEquals("12小时", text(setup, R.id.iv_text_dcjzy));
+        // Twelve rows down the hour wheel give 12小时, as the assertion shows.
+        assertEquals("12小时", pickReminder(setup, 12));
         tap(setup.findViewById(R.id.iv_yxxsbj_button)); // make-up allowed
 
-        tap(setup.findViewById(R.id.iv_release_button));
-        // Release finishes the setup screen only after the push answer arrives, so the test polls
-        // for it.
-        waitUntil("the push", setup::isFinishing);
-        String id = server.wtHomeworkIds("wc01").get(0);
         // The stored line is class id, start and end with ":00" seconds appended, submit count 2,
         // reminder hours 12, and make-up flag 1.
-        assertEquals("wk0102 " + start + ":00 " + end + ":00 2 12 1", server.wtHomeworkPush(id));
+        assertEquals("wk0102 " + start + ":00 " + end + ":00 2 12 1", release(setup));
         assertEquals("作业发布成功", toast());
         opened("/wt/WtHwContainerActivity");
 
@@ -106,4 +126,40 @@
         assertEquals("剖视图练习", shown(row(all, 0), R.id.iv_course_wt_study_work_name));
         assertEquals("4", pushesInDetail("wc01"));
     }
+
+    @Test
+    public void aPushLeftAtOneSubmitWithoutMakeUpStoresOneAndFlagZero() {
+        WtHwSetupActivity setup = openSetup();
+        // Position 0 is the first class, whose id wk0101 appears in the stored push.
+        chooseClass(setup, 0);
+        String start = pickTime(setup, R.id.iv_text_zykssj, "选择开始时间线", 1, 10);
+        String end = pickTime(setup, R.id.iv_text_zyjzsj, "选择结束时间线", 1, 20);
+        assertEquals("6小时", pickReminder(setup, 6));
+        // The submit count is never touched, so it stays at the 1次 the screen opens with, and
+        // make-up is never switched on.
+        assertEquals("1次", text(setup, R.id.iv_text_tjcs));
+
+        assertEquals("wk0101 " + start + ":00 " + end + ":00 1 6 0", release(setup));
+        assertEquals("作业发布成功", toast());
+        opened("/wt/WtHwContainerActivity");
+    }
+
+    @Test
+    public void makeUpSwitchedOnAndOffAgainIsStoredAsNotAllowed() {
+        WtHwSetupActivity setup = openSetup();
+        chooseClass(setup, 1);
+        String start = pickTime(setup, R.id.iv_text_zykssj, "选择开始时间线", 1, 8);
+        String end = pickTime(setup, R.id.iv_text_zyjzsj, "选择结束时间线", 2, 18);
+        tap(setup.findViewById(R.id.iv_text_tjcs));
+        tap(dialog(setup, "提交次数弹框").findViewById(R.id.iv_tip2_button));
+        assertEquals("2次", text(setup, R.id.iv_text_tjcs));
+        assertEquals("12小时", pickReminder(setup, 12));
+        // The make-up button toggles: the second tap takes back the first.
+        tap(setup.findViewById(R.id.iv_yxxsbj_button));
+        tap(setup.findViewById(R.id.iv_yxxsbj_button));
+
+        // Everything but the last field matches the first test's push.
+        assertEquals("wk0102 " + start + ":00 " + end + ":00 2 12 0", release(setup));
+        assertEquals("作业发布成功", toast());
+    }
 }
